The camera plug-in tests repeat the same boilerplate in nearly every case. The plug-in name, the gallery pick result, the "error" answer check, building a screen and finding a view by resource name are all written out again each time. The request codes 345, 346, 347 and 404 appear as bare numbers, and only comments say what they mean. This makes each test's real steps hard to follow and makes new cases tedious to write. Please tidy the tests so each one reads as its scenario. Every existing check must stay as strict as it is today.

The test class drives the camera plug-in through `ExampleHost`. Nearly every test opens with `host.exec("NTCameraPlugin", ...)`: the picture taker twice, the image switcher four times, the video recorder twice, and playback and QR once each. The plug-in name is spelled out every time, although no test ever talks to another plug-in. Only the action and its JSON arguments differ from call to call, so that is all a test should have to write.

The image-picker tests carry a bigger duplicate. Three of them write a JPEG under `DCIM/` on the emulated external storage with `jpegFile(new File(Environment.getExternalStorageDirectory(), "DCIM/x.jpg"))`. Four times they pass that file back with `host.result(345, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)))`. Those two lines are just "the user picked this gallery image". Spelling them out hides what sets the tests apart: the name argument, the crop flag, and the folder standing where `taken.jpg` should go.

The failure answer is checked four times as `assertEquals("error", host.answer(5).getStrMessage())`, with the same wait of 5. Screens are built five times with `Robolectric.buildActivity(X.class, intent).setup().get()`. Views are looked up four times with `findViewById(CameraResource.getIdByName(x, "id", "..."))`. Each of these is mechanical, and each makes a line long enough to wrap in the reader's head.

The request codes are a separate weakness. 345 stands for the picture taker and the image picker, 346 for the recorder, 347 for the QR scan and 404 for the crop step. Only comments such as "under request code 345" say so. If the plug-in ever renumbers them, a maintainer has to hunt down the bare literals, and the comments make that worse, since they repeat the numbers as prose.

I plan small private helpers next to the ones the class already has (`jpeg`, `jpegFile`, `assertSaved`), in the same style. `exec(action, args)` forwards to `host.exec` with the plug-in name. `galleryImage(name)` writes a JPEG under `DCIM/` and returns the file. `pick(file)` reports a successful pick of that file under the picture request code. `assertError()` checks the "error" answer. `launch(type, screen)` builds, sets up and returns an activity. `view(screen, name)` finds a view by its resource name. The four request codes become named constants: `PICTURE`, `VIDEO`, `QR` and `CROP`.

I prefer this to the alternatives the file hints at. One option is a shared `@Before` that runs the image switcher, but each test passes different arguments, and one test runs it twice with different names. Moving that into setup would hide the very inputs the asserts depend on. Another option is a helper that builds a whole test's flow, such as exec, pick and assertSaved in one call. That would make the cases opaque and would not fit the crop test, which has a second screen between the pick and the answer.

Small helpers keep every step of every scenario in the test body. Only the spelling gets shorter. Each helper does exactly what the inlined code did, so no assertion becomes weaker.

`view` is generic, `<T extends View> T`, and returns the platform's generic `findViewById`. So `VideoView video = view(player, "vv_player")` still types without a cast, as the current line already relies on. `view(camera, "btn_capture").performClick()` infers `View`.

`view` passes an `Activity` to `CameraResource.getIdByName`. Today that method is called with `CameraActivity`, `RecorderActivity` and `VideoPlayerActivity`, three unrelated screen classes. So it probably takes a `Context` or an `Activity`, and an `Activity` argument compiles. `launch` is generic over `Activity` so that `CameraActivity camera = launch(CameraActivity.class, screen)` keeps its exact type. The failing-camera test still needs the exact type to call `surfaceCreated`.

Exceptions need some care. `playVideoPlaysThePath` declares no `throws` and calls `host.exec` and `host.screen`, so those throw nothing checked, and `exec` can stay without a `throws` clause. `host.result` and `host.answer` are only called from methods declaring `throws Exception`, and I cannot be sure they throw nothing checked. So `pick` and `assertError` declare `throws Exception`, which is harmless because every caller already declares it. `galleryImage` wraps `jpegFile`, which already throws `Exception`.

Here is one example. Today the image-switcher test writes `DCIM/a.jpg` under external storage and calls `host.result(345, RESULT_OK, intent)`, where the intent's data is `file:` plus that path. Afterwards, `pick(galleryImage("a.jpg"))` writes the same file, builds the same intent and calls `host.result` with `PICTURE`, which is 345. The plug-in sees identical input and `assertSaved("picked")` checks the same path and bytes.

Here is a second example. In the crop test, `host.result(404, RESULT_OK, null)` becomes `host.result(CROP, RESULT_OK, null)`, and `CROP` is 404, so the call is unchanged. In the unsaveable-picture test, `picked` is still a local variable holding `DCIM/c.jpg`. It is passed to `pick` twice, so the comment "The same picked file is reused" stays true.

Some comments have to change. Those saying "under request code 345", "404" and "347" now point at the named codes instead. The class-level comment and the per-test comments describing the scenarios stay as they are. The toast text and the `assertFalse` on `evil.jpg` are untouched.

Nothing outside this class is touched. The plug-in, the host and the screens see the same calls with the same arguments. `assertSaved` keeps its own `host.answer(10)`, since that wait differs from the 5 used for error answers. The video test's success path still parses `host.answer(5)` as JSON itself, because it checks the path and the thumbnail rather than "error". All imports stay in use: `Robolectric` inside `launch`, `Uri` in `pick` and in the picture-taker assert, `Environment` and `View` in the helpers and setup.

What the suite pins down stays the same. It checks the saved file and the base64 JPEG for the taker, picker and crop paths, and the "error" answer for a camera that fails to open, for a target outside `NT/picture` and for a folder in the way. It checks the recorder extras and the thumbnail, a cancelled recording, the video path for playback, and the decoded QR text. Each test simply reads closer to its scenario.

@@ -90,6 +90,15 @@
 		}
 	}
 
+	/** Request code under which the plug-in starts the picture taker and the image picker. */
+	private static final int PICTURE = 345;
+	/** Request code under which the plug-in starts the video recorder. */
+	private static final int VIDEO = 346;
+	/** Request code under which the plug-in starts the QR scanner. */
+	private static final int QR = 347;
+	/** Request code under which the plug-in starts the crop step after a pick. */
+	private static final int CROP = 404;
+
 	private ExampleHost host;
 	private File pictures;
 
@@ -126,6 +135,36 @@
 		return file;
 	}
 
+	/** Writes a JPEG under DCIM on the external storage, as a gallery image the picker could return. */
+	private static File galleryImage(String name) throws Exception {
+		return jpegFile(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name));
+	}
+
+	/** Runs an action of the camera plug-in with the given JSON arguments. */
+	private void exec(String action, String args) {
+		host.exec("NTCameraPlugin", action, args);
+	}
+
+	/** Passes back a successful pick of picked, as the gallery would, under the picture request code. */
+	private void pick(File picked) throws Exception {
+		host.result(PICTURE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** The plug-in's answer must be "error". */
+	private void assertError() throws Exception {
+		assertEquals("error", host.answer(5).getStrMessage());
+	}
+
+	/** Builds the screen a test took from the host and sets it up. */
+	private static <T extends Activity> T launch(Class<T> type, Intent screen) {
+		return Robolectric.buildActivity(type, screen).setup().get();
+	}
+
+	/** Finds a view of the screen by its resource id name. */
+	private static <T extends View> T view(Activity screen, String name) {
+		return screen.findViewById(CameraResource.getIdByName(screen, "id", name));
+	}
+
 	/** The answer is {"path","content"}: the file saved under NT/picture and its JPEG in base64. */
 	private void assertSaved(String name) throws Exception {
 		// Checks that the answer names <pictures>/<name>.jpg, that the file is not empty, and that
@@ -144,34 +183,34 @@
 	@Test
 	public void pictureTakerCapturesAndSavesThePhoto() throws Exception {
 		// The arguments are the picture name "photo" followed by three "0" values.
-		host.exec("NTCameraPlugin", "showPictureTaker", "[\"photo\",\"0\",\"0\",\"0\"]");
+		exec("showPictureTaker", "[\"photo\",\"0\",\"0\",\"0\"]");
 		Intent screen = host.screen();
 		assertEquals(CameraActivity.class.getName(), screen.getComponent().getClassName());
 		assertEquals(Uri.fromFile(new File(pictures, "temp.jpg")), screen.getParcelableExtra("uri"));
 
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, screen).setup().get();
+		CameraActivity camera = launch(CameraActivity.class, screen);
 		// Clicking capture, then reporting autofocus success, leads to takePicture, whose JPEG
 		// callback the shadow kept; handing it a JPEG stands in for the device's picture.
-		camera.findViewById(CameraResource.getIdByName(camera, "id", "btn_capture")).performClick();
+		view(camera, "btn_capture").performClick();
 		Camera device = ReflectionHelpers.getField(camera, "mCamera");
 		shadowOf(device).invokeAutoFocusCallback(true, device);
 		DeviceCamera.jpeg.onPictureTaken(jpeg(), device);
 		// The OK button is expected to finish the screen with RESULT_OK.
-		camera.findViewById(CameraResource.getIdByName(camera, "id", "btn_ok")).performClick();
+		view(camera, "btn_ok").performClick();
 		assertTrue(camera.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 
-		// The screen's result intent goes back to the plug-in under request code 345.
-		host.result(345, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+		// The screen's result intent goes back to the plug-in under the picture request code.
+		host.result(PICTURE, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
 		assertSaved("photo");
 	}
 
 	@Test
 	public void cameraThatFailsToOpenClosesAndAnswersError() throws Exception {
-		host.exec("NTCameraPlugin", "showPictureTaker", "[\"photo\",\"0\",\"0\",\"0\"]");
+		exec("showPictureTaker", "[\"photo\",\"0\",\"0\",\"0\"]");
 		// Set after exec but before the screen is built, so the open inside the screen fails.
 		DeviceCamera.busy = true;
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, host.screen()).setup().get();
+		CameraActivity camera = launch(CameraActivity.class, host.screen());
 		// Robolectric gives no real surface, so the test calls the surface callbacks itself with a
 		// null holder.
 		camera.surfaceCreated(null);
@@ -179,17 +218,16 @@
 		assertTrue(camera.isFinishing());
 		// The failed screen's result code is passed back with no data, and the plug-in must answer
 		// "error".
-		host.result(345, shadowOf(camera).getResultCode(), null);
-		assertEquals("error", host.answer(5).getStrMessage());
+		host.result(PICTURE, shadowOf(camera).getResultCode(), null);
+		assertError();
 	}
 
 	@Test
 	public void imageSwitcherSavesThePickedImage() throws Exception {
-		host.exec("NTCameraPlugin", "showImageSwitcher", "[\"picked\",\"0\",\"0\"]");
+		exec("showImageSwitcher", "[\"picked\",\"0\",\"0\"]");
 		// Without crop, the image switcher launches an ACTION_PICK intent.
 		assertEquals(Intent.ACTION_PICK, host.screen().getAction());
-		File picked = jpegFile(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"));
-		host.result(345, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pick(galleryImage("a.jpg"));
 		assertSaved("picked");
 	}
 
@@ -197,17 +235,16 @@
 	public void imageSwitcherWithCropSavesTheCroppedImage() throws Exception {
 		// A third argument of "1" asks for a crop: after the pick, the plug-in must launch a CROP
 		// intent with an EXTRA_OUTPUT URI.
-		host.exec("NTCameraPlugin", "showImageSwitcher", "[\"cropped\",\"0\",\"1\"]");
+		exec("showImageSwitcher", "[\"cropped\",\"0\",\"1\"]");
 		host.screen();
-		File picked = jpegFile(new File(Environment.getExternalStorageDirectory(), "DCIM/b.jpg"));
-		host.result(345, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pick(galleryImage("b.jpg"));
 		Intent crop = host.screen();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test writes a JPEG to that URI as a crop app would, then answers under request code
-		// 404.
+		// The test writes a JPEG to that URI as a crop app would, then answers under the crop
+		// request code.
 		jpegFile(new File(output.getPath()));
-		host.result(404, Activity.RESULT_OK, null);
+		host.result(CROP, Activity.RESULT_OK, null);
 		assertSaved("cropped");
 	}
 
@@ -215,10 +252,10 @@
 	public void pictureThatCannotBeSavedAnswersError() throws Exception {
 		// The name "../evil" points outside NT/picture; the answer must be "error" and no evil.jpg
 		// may appear in the parent folder.
-		host.exec("NTCameraPlugin", "showImageSwitcher", "[\"../evil\",\"0\",\"0\"]");
-		File picked = jpegFile(new File(Environment.getExternalStorageDirectory(), "DCIM/c.jpg"));
-		host.result(345, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertEquals("error", host.answer(5).getStrMessage());
+		exec("showImageSwitcher", "[\"../evil\",\"0\",\"0\"]");
+		File picked = galleryImage("c.jpg");
+		pick(picked);
+		assertError();
 		assertFalse(new File(pictures.getParentFile(), "evil.jpg").exists());
 		// The toast is posted to the main looper, so the looper is idled before reading it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -226,17 +263,17 @@
 
 		// A folder already stands where the picture would go, so the file can't be opened.
 		new File(pictures, "taken.jpg").mkdirs();
-		host.exec("NTCameraPlugin", "showImageSwitcher", "[\"taken\",\"0\",\"0\"]");
+		exec("showImageSwitcher", "[\"taken\",\"0\",\"0\"]");
 		// The same picked file is reused; only the target differs.
-		host.result(345, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertEquals("error", host.answer(5).getStrMessage());
+		pick(picked);
+		assertError();
 	}
 
 	@Test
 	public void videoRecordsAndAnswersPathAndThumbnail() throws Exception {
 		// The arguments "clip", "10", "" and "0" reach the recorder as the filename, duration and
 		// flag extras, as the asserts below check.
-		host.exec("NTCameraPlugin", "showVideo", "[\"clip\",\"10\",\"\",\"0\"]");
+		exec("showVideo", "[\"clip\",\"10\",\"\",\"0\"]");
 		Intent screen = host.screen();
 		assertEquals(RecorderActivity.class.getName(), screen.getComponent().getClassName());
 		assertEquals("clip", screen.getStringExtra("filename"));
@@ -248,40 +285,40 @@
 		// lookup finds a bitmap.
 		ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 0,
 				Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
-		RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, screen).setup().get();
-		View record = recorder.findViewById(CameraResource.getIdByName(recorder, "id", "btn_record"));
+		RecorderActivity recorder = launch(RecorderActivity.class, screen);
+		View record = view(recorder, "btn_record");
 		// The first click starts recording, the second stops it and finishes the screen.
 		record.performClick();
 		record.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
 
-		host.result(346, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+		host.result(VIDEO, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
 		JSONObject json = new JSONObject(host.answer(5).getStrMessage());
 		assertEquals(path, json.getString("path"));
 		// The content must decode to bytes beginning with 0xFF, as the encoded thumbnail does.
 		assertEquals((byte) 0xFF, Base64.decode(json.getString("content"), Base64.DEFAULT)[0]);
 
-		host.exec("NTCameraPlugin", "showVideo", "[\"clip\",\"10\",\"\",\"0\"]");
+		exec("showVideo", "[\"clip\",\"10\",\"\",\"0\"]");
 		// A cancelled recorder result must answer "error".
-		host.result(346, Activity.RESULT_CANCELED, null);
-		assertEquals("error", host.answer(5).getStrMessage());
+		host.result(VIDEO, Activity.RESULT_CANCELED, null);
+		assertError();
 	}
 
 	@Test
 	public void playVideoPlaysThePath() {
 		// The arguments are the video path and "0"; the player must receive the path unchanged and
 		// be playing.
-		host.exec("NTCameraPlugin", "playVideo", "[\"/sdcard/NT/video/clip.mp4\",\"0\"]");
-		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, host.screen()).setup().get();
-		VideoView video = player.findViewById(CameraResource.getIdByName(player, "id", "vv_player"));
+		exec("playVideo", "[\"/sdcard/NT/video/clip.mp4\",\"0\"]");
+		VideoPlayerActivity player = launch(VideoPlayerActivity.class, host.screen());
+		VideoView video = view(player, "vv_player");
 		assertEquals("/sdcard/NT/video/clip.mp4", shadowOf(video).getVideoPath());
 		assertTrue(video.isPlaying());
 	}
 
 	@Test
 	public void qrScanAnswersTheDecodedText() throws Exception {
-		host.exec("NTCameraPlugin", "showQR", "[]");
-		MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class, host.screen()).setup().get();
+		exec("showQR", "[]");
+		MipcaActivityCapture scan = launch(MipcaActivityCapture.class, host.screen());
 		Camera device = ReflectionHelpers.getField(scan, "mCamera");
 		Camera.Size size = device.getParameters().getPreviewSize();
 		// An NV21 frame has width*height luminance bytes plus half as many chroma bytes, e.g.
@@ -301,9 +338,9 @@
 		}
 		shadowOf(device).invokePreviewCallback(frame);
 		assertTrue(scan.isFinishing());
-		// The scan result goes back under request code 347, and the answer must be the decoded
+		// The scan result goes back under the QR request code, and the answer must be the decoded
 		// text.
-		host.result(347, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		host.result(QR, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		assertEquals("NT-42", host.answer(5).getStrMessage());
 	}
 }
